When a server sends an APK without stating its length, the download notification sits at 0% with an empty bar for the whole transfer, then jumps straight to finished or failed. The user cannot tell a healthy download from a stalled one. In that situation the notification should show that work is under way, with a moving bar and the amount of data received so far in place of the percentage. It must not flood the notification manager with updates. Downloads whose length is known should keep showing the percentage as they do today.

The download loop drives the notification purely by percentage. Each read adds to readCount, and percent becomes readCount * 100 / contentLength. Progress is reported only if percent > past, with past starting at 0. That works when contentLength is a real size, but both HttpURLConnection and OkHttp report -1 when the response carries no length, which is ordinary for a chunked response. Nothing in the loop treats that value specially.

With a length of -1 the division yields a negative number that only moves further from zero. Take a first full read of 10,240 bytes: percent is 1,024,000 / -1, so -1,024,000, and that is not greater than 0. The second read gives -2,048,000, and so on. The condition does not hold until readCount * 100 outgrows an int, past about 21 million bytes, and the value the cast then wraps to is far above 100, which the handler skips, so the notification stays exactly as it was first drawn. The bytes are still written to the file, so only the display is wrong.

A percentage cannot be rescued here, because there is no total to divide by. Guessing a typical APK size would give a bar that either stops short or runs past its end. What the worker does know is readCount, and that is useful to a person watching: a growing size proves the transfer is alive. RemoteViews.setProgressBar already takes an indeterminate flag, passed as false today, so the existing layout ids can serve both modes. The platform's Formatter.formatFileSize turns the count into localized text, so I need no new string resource.

The handler reads progress from the shared entry and not from the Message, so I follow the same route and put a volatile downloadedBytes on APKEntity beside progress. It stays 0 while the length is known and holds the received count otherwise, so one field carries both the mode and the value. A separate boolean would add a second piece of state that has to agree with the first. Encoding the size as a negative progress would be shorter, but progress is a public int documented as a whole percent, and changing its meaning could surprise whoever reads it.

Because each enum constant is one shared instance, whatever a download leaves in downloadedBytes is still there at the next attempt. If a first try had no length and a retry does, a stale count would keep the handler in size mode and hide a perfectly good percentage. So the worker sets the field to 0 just before the read loop, ahead of any progress this loop reports. A stale progress matters in the opposite direction: the handler skips the update when progress is above 100, and an old value has no bearing on a download without a length. The condition therefore also lets the update through whenever the received count is above zero.

The rate of updates needs a limit of its own. With a known length, only a rise in whole percent is reported, which keeps the total near a hundred. Reporting after every buffer of at most 10,240 bytes would be far too chatty, so I report once per 512 KB received. The first report should come at once, though, so that the misleading 0% disappears as soon as data arrives. Starting nextReport at 0 does that without a special case, and each report then moves it to readCount plus the step.

Running the same input through the new loop, the first full read of 10,240 bytes satisfies readCount >= nextReport. downloadedBytes becomes 10,240, a Message is sent, and nextReport moves to 534,528. If every read is full, 52 reads make 532,480 bytes and stay quiet, and the 53rd makes 542,720 and reports again. In the handler the count is above zero, so the label shows the formatted size and the bar turns indeterminate.

For a known length of 2,000,000 bytes the new branch is not entered and the arithmetic is the same as now. One full read gives 0 and reports nothing, while twenty full reads, 204,800 bytes, give 10. The handler sees a received count of 0 and draws "10%" on a bar of 100. I test for contentLength <= 0 and not just -1, so that a zero can never reach the division. The comment promising about a hundred updates whatever the file size is then true only for known lengths, so its wording has to narrow.

For callers this is additive. FullScreenRecorderActivity and FullScreenRecorderActivity1 refer to APKEntity.YI_LIVE, and the enum constants and their existing fields stay as they are. Two things about the notification layout still have to be checked on a device: that the rate label has room for a size, which is longer than a percentage, and that the progress bar's style has an indeterminate drawable.

A test should feed the loop a stream with length -1 and pin down that the first read reports, that nothing more goes out until another 512 KB has arrived, and that the reported count matches the bytes written. A second case should run a download without a length and then one with a length on the same entry, and expect percentages again. A third should leave progress above 100 on the entry and confirm that the size is still drawn.

@@ -23,6 +23,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import androidx.core.content.FileProvider;
 import android.widget.RemoteViews;
 
@@ -116,10 +117,21 @@
          */
         public volatile int progress;// apk下载进度， 为了被Notification等地方获取到
         /**
+         * Bytes received so far when the server sent no length, so that no percentage can be
+         * computed; stays 0 while the length is known. Written by the worker thread and read by
+         * handler, like progress.
+         */
+        public volatile long downloadedBytes;
+        /**
          * Shown in the error notification; when empty, handler falls back to R.string.MSG_007.
          */
         public String errMsg;
     }
+
+    /**
+     * Bytes to receive between two progress updates when the length of the download is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     private RemoteCallbackList<IApkDownloadCallback> callbacks = new RemoteCallbackList<IApkDownloadCallback>();
     /**
@@ -269,15 +281,23 @@
                         break;
                     }
                     case 1: { // 下载中
-                        // Keeps the value within the progress bar's maximum of 100.
-                        if (apkEntity.progress <= 100) {
+                        // Above zero only when the server sent no length; the size received so far
+                        // is then shown instead of a percentage.
+                        long received = apkEntity.downloadedBytes;
+                        // Keeps a percentage within the progress bar's maximum of 100.
+                        if (received > 0 || apkEntity.progress <= 100) {
                             // This is the custom RemoteViews set in createNotification; changing
                             // it and notifying again with the same nfId redraws the existing
                             // notification.
                             RemoteViews rview = nf.contentView;
                             if (rview != null) {
-                                rview.setTextViewText(R.id.rate, apkEntity.progress + "%");
-                                rview.setProgressBar(R.id.progress, 100, apkEntity.progress, false);
+                                if (received > 0) {
+                                    rview.setTextViewText(R.id.rate, Formatter.formatFileSize(context, received));
+                                    rview.setProgressBar(R.id.progress, 0, 0, true);
+                                } else {
+                                    rview.setTextViewText(R.id.rate, apkEntity.progress + "%");
+                                    rview.setProgressBar(R.id.progress, 100, apkEntity.progress, false);
+                                }
                                 notificationManager.notify(apkEntity.nfId, nf);
                             }
                         }
@@ -532,9 +552,28 @@
                 long readCount = 0;
                 int past = 0;
                 int percent = 0;
+                long nextReport = 0;
+                // The entry is shared between downloads, so a count left by an earlier one must
+                // not hide the percentage of this one.
+                apkEntry.downloadedBytes = 0;
                 while ((len = is.read(data)) != -1) {
                     fos.write(data, 0, len);
                     readCount += len;
+                    // Without a length there is no percentage; the received size is reported on the
+                    // first read and then once per UNKNOWN_LENGTH_STEP.
+                    if (contentLength <= 0) {
+                        if (readCount >= nextReport) {
+                            nextReport = readCount + UNKNOWN_LENGTH_STEP;
+
+                            Message msg = handler.obtainMessage();
+                            apkEntry.status = 1;
+                            apkEntry.downloadedBytes = readCount;
+                            msg.obj = apkEntry;
+                            msg.what = apkEntry.status;
+                            handler.sendMessage(msg);
+                        }
+                        continue;
+                    }
                     // readCount is a long, so readCount * 100 does not overflow for large files.
                     // With contentLength 2,000,000, one 10,240-byte read gives 1,024,000 /
                     // 2,000,000 = 0 and nothing is posted; after twenty reads (204,800 bytes) it
@@ -542,7 +581,7 @@
                     percent = (int) (readCount * 100 / contentLength);
 
                     // A Message is posted only when the whole percent rises, so about a hundred
-                    // progress updates at most reach handler, whatever the file size.
+                    // progress updates at most reach handler for any known length.
                     if (percent > past) {
 
                         past = percent;
